The music 5x3 binding gives misleading failures when it is handed the wrong input. If `bind` gets a tree whose root is not a ConstraintLayout, say one inflated from another layout, it first runs all its child lookups. It then reports whichever view that layout lacks, or fails on a cast at the very end. Neither error says the root is the real problem. Separately, `inflate` asked to attach with no parent builds the whole tree and only then fails inside `addView`. Both cases should be refused up front, with a message that names what was wrong.

Today `bind` takes any `View` and goes straight into the labelled `missingId` block. It resolves cover, current_time and the other ten first-phase children through `ViewBindings.findChildViewById`. Only when all twelve are found does it build the binding, passing `(ConstraintLayout) rootView` to the constructor. The root's type is therefore checked last, and only indirectly through that cast.

This means a wrong root is reported wrongly. Suppose someone passes a FrameLayout inflated from some other layout that has no cover view. The first lookup returns null and control breaks out to the throw. The result is "Missing required view with ID: " followed by the resource name of `R.id.cover`. That sends whoever reads it looking for a missing ImageView in the music layout, when the music layout was never the input. If the foreign tree happens to contain all twelve ids, the twelve lookups succeed and the failure is a cast exception at construction instead. Either way, the real mistake only surfaces after work that could not succeed.

I want `bind` to check the root before anything else. If `rootView` is not an instance of ConstraintLayout, it should throw straight away. The message should name the layout it expected, layout_fragment_plugin_music5x3, and the class it actually got. I keep the exception type as ClassCastException. That is what a wrong root already produces when the lookups get far enough, so code that treats a bad root as a cast failure keeps working. The only difference is that this now happens first, every time. After the check I hold the cast result in a local `root` and pass it to the constructor. That makes the old cast redundant and keeps a single place where the root's type is decided.

I considered leaving the order alone and just catching the cast at construction. That still reports a missing child for most foreign trees, because the first lookups fail before the cast is ever reached. Checking up front is the only way the message reflects the actual cause. I also considered checking the root's id or layout resource. A ConstraintLayout root has no reliable marker of which layout it came from, so the type is the only cheap and honest test. A ConstraintLayout from a different layout will still fall through to the missing-view reporting, which is accurate in that case.

The second weak spot is `inflate(inflater, parent, attachToParent)`. Its comment already says attachToParent true needs a non-null parent, but nothing enforces that. With a null parent and true, it inflates the full tree and then throws a bare NullPointerException from `parent.addView(root)`. I want it to throw an IllegalArgumentException before inflating, saying it cannot attach to a null parent. This is an argument-combination error rather than a missing object, so IllegalArgumentException states it more precisely. No caller should be relying on the old NullPointerException. The program's one known caller uses the single-argument `inflate(layoutInflater)`, which passes null and false, so it never reaches this check and keeps its behaviour.

Some cases need care. A null `rootView` is excluded by the annotation. If one slipped through anyway, it would fail the instanceof test and then throw a NullPointerException on `getClass()`. That is the same exception type the first lookup gave before, so nothing changes in practice. For a valid tree the new check passes and everything after it runs exactly as before, including the two-phase lookups and the late assignment of container, leftView, centerView and rightView. There is one ordering change: a tree that has both a wrong root and a missing view now gets the root error rather than the missing-view error. That is the point of the change.

Two comments need mending. The inflate comment should say the null-parent combination is now refused before inflating. The header should say that `bind` rejects a non-ConstraintLayout root before any lookup, and that `inflate` refuses to attach without a parent. The header's statement about the NullPointerException naming a missing view stays true.

A test should pin down three things. First, `bind` on a plain FrameLayout with no children throws ClassCastException, and the message contains "FrameLayout" and not "Missing required view". Second, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Third, `bind` on a correctly inflated music layout still returns a binding with all sixteen fields set.

@@ -4,7 +4,10 @@
  * ConstraintLayout root to the constructor, which stores them in final fields. It then resolves
  * container, leftView, centerView and rightView and assigns them to non-final fields on the new
  * object. A missing view in either phase throws a NullPointerException naming it, so a binding
- * returned by bind has all sixteen views set. inflate only creates the tree and defers to bind.
+ * returned by bind has all sixteen views set. Before any lookup, bind rejects a root that is not
+ * a ConstraintLayout with a ClassCastException naming the class it got, so a tree from another
+ * layout is not misreported as a missing view. inflate only creates the tree and defers to bind;
+ * asked to attach without a parent, it throws an IllegalArgumentException before inflating.
  */
 package com.drarotia.launcher.databinding;
 
@@ -118,7 +121,12 @@
   public static LayoutFragmentPluginMusic5x3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach false so the result is the layout root that bind casts; the manual addView means
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, so that combination is refused up front
+    // instead of inflating the whole tree and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_fragment_plugin_music5x3 to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_fragment_plugin_music5x3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,6 +136,15 @@
 
   @NonNull
   public static LayoutFragmentPluginMusic5x3Binding bind(@NonNull View rootView) {
+    // The binding's root is typed ConstraintLayout. Checking it before the lookups means a tree
+    // inflated from another layout is reported as the wrong root, not as whichever of the views
+    // below that layout happens to lack, and not only after all twelve lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_fragment_plugin_music5x3 must be a "
+          .concat("ConstraintLayout, got ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // All sixteen lookups share this block; the first null breaks out to the throw with id still
     // holding that view's constant.
@@ -206,7 +223,7 @@
 
       // The binding exists from here on, but it is only returned after the four later lookups also
       // succeed; otherwise it is discarded and the same exception is thrown.
-      LayoutFragmentPluginMusic5x3Binding binding = new LayoutFragmentPluginMusic5x3Binding((ConstraintLayout) rootView, cover, currentTime, desc, icon, next, play, pre, progress, rootLayout, switchFloat, title, totalTime);
+      LayoutFragmentPluginMusic5x3Binding binding = new LayoutFragmentPluginMusic5x3Binding(root, cover, currentTime, desc, icon, next, play, pre, progress, rootLayout, switchFloat, title, totalTime);
 
       // container is checked after the binding is built, so a missing container is reported only
       // when all twelve earlier views were present.
